The page indicator's "more than one device" rule and its visible/gone switch are written out twice, once in refreshPageIndicator and once in showPageIndicator. If the rule changes in one place, the two methods could start to disagree. I want a single place that decides this, with behaviour unchanged.

Two methods set the circle indicator's visibility, and each has its own if/else. refreshPageIndicator only acts while pageIndicatorIsShown is true. It shows the indicator and reattaches the pager when componentHolder.getDeviceListSize() is greater than 1, and hides it otherwise. showPageIndicator stores the flag first. It then shows the indicator when the flag is true and the count is above 1, and sets it to GONE otherwise. The count check and the VISIBLE/GONE branches are copied in both methods. That is the only place the indicator rule lives, so it should live once.

I will pull the rule into two small private helpers. One answers whether there are several devices. The other maps a boolean to VISIBLE or GONE. Each public method then makes one visibility call. The two methods still differ in two ways that callers depend on. refreshPageIndicator leaves the indicator alone while the flag is false. Only refreshPageIndicator reattaches the pager. I keep both differences. I do not fold everything into showPageIndicator(pageIndicatorIsShown), because that would force GONE when the flag is false and would drop the setViewPager call. The activity calls showPageIndicator with a flag derived from the device's update phase, so its meaning must stay exactly the same.

Order matters in refreshPageIndicator. Visibility is set before setViewPager, and setViewPager still runs only in the visible case. In showPageIndicator the expression show && hasMultipleDevices() short-circuits just as the old show && size > 1 did, so the device count is still read only when show is true.

Some examples, with the same result before and after the change:
- Three devices with the flag true: refreshPageIndicator makes the indicator VISIBLE and attaches the pager.
- Three devices and showPageIndicator(false): the indicator is GONE, and a later refreshPageIndicator leaves it GONE.
- One device and showPageIndicator(true): the indicator is GONE.

A test should pin down these three cases, and also check that setViewPager is called only from refreshPageIndicator when there are several devices. The existing comments stay accurate.

@@ -191,14 +191,11 @@
 		{
 			// A single device, or none, hides the indicator; with two or more it is shown and
 			// reattached to the pager.
-			if (componentHolder.getDeviceListSize() > 1)
+			boolean visible = hasMultipleDevices();
+			setIndicatorVisible(visible);
+			if (visible)
 			{
-				indicator.setVisibility(View.VISIBLE);
 				indicator.setViewPager(viewPager);
-			}
-			else
-			{
-				indicator.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -208,14 +205,17 @@
 		// The flag is stored so that later refreshes respect it; unlike refreshPageIndicator, this
 		// method does not reattach the pager.
 		pageIndicatorIsShown = show;
-		if (show && componentHolder.getDeviceListSize() > 1)
-		{
-			indicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			indicator.setVisibility(View.GONE);
-		}
+		setIndicatorVisible(show && hasMultipleDevices());
+	}
+
+	private boolean hasMultipleDevices ()
+	{
+		return componentHolder.getDeviceListSize() > 1;
+	}
+
+	private void setIndicatorVisible (boolean visible)
+	{
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
